The shared wait dialog can always be closed with the back key, because it never sets whether it is cancelable. When that happens, the screen that opened it gets no signal: it goes on as if the work were still running, and a later hide call finds nothing to close. Screens need two more choices. They should be able to keep the dialog up until the work finishes, or let the user back out and be told about it. Existing calls, and the progress-dialog aliases, must behave exactly as they do today.

Today showWaitDialog builds one Dialog per activity the first time it is needed. It asks for no title, sets the base_wait_dialog layout and calls setCanceledOnTouchOutside(false). Then, on every call, it sets the message text and shows the dialog. Nothing ever calls setCancelable or setOnCancelListener. The platform Dialog is cancelable by default, so a tap outside does nothing but the back key closes it. The activity that asked for the dialog is never told. hideWaitDialog then only dismisses a dialog that is already gone.

This matters in two opposite ways. Some screens run work that must not be left half-watched, such as saving a profile name or an address. There the dialog should stay up until hideWaitDialog is called, and the back key should not slip past it. Other screens load something the user may give up on. There backing out is fine, but the screen wants to know, so it can drop the request or close itself. Right now neither is possible without reaching past the base class. mWaitDialog is private, so a subclass cannot do it.

I want one overload that carries both choices: showWaitDialog(msg, cancelable, onCancel). The existing single-argument method stays the @Override of the interface method and simply delegates with cancelable true and a null listener. That is exactly the behaviour of today: back closes it and nobody hears about it. I keep the interface untouched. Adding a method there would force every other implementer to change, and the interface probably has other implementers, such as fragment bases. The new overload lives only on this class, without @Override.

I considered two separate knobs instead, one setter for cancelable and one for the listener. But the dialog is shared by every caller of the activity. A setter left behind by one screen flow would quietly apply to the next unrelated show. Passing both with each show call means the state always belongs to the call that opened the dialog. The plain call resets both, back to cancelable and no listener. A second call while the dialog is showing already replaces the text. Under the new lines it also replaces the cancelable flag and the listener, and the javadoc says so. The last caller wins, in the same way it already wins the text.

The creation block stays as it is, including setCanceledOnTouchOutside(false). After it, and before the text is set, the overload calls setCancelable(cancelable) and setOnCancelListener(onCancel). Passing null to setOnCancelListener clears any earlier listener, which is what the plain call needs. When cancelable is false, Dialog also ignores outside touches, but those were already off here, so nothing changes on that side. hideWaitDialog keeps using dismiss, and dismiss does not fire the cancel listener. A screen that hides the dialog itself therefore never gets a false "user backed out" callback. That distinction is the point of taking an OnCancelListener rather than an OnDismissListener, and I spell it out in the javadoc.

A short example shows the difference. First, showWaitDialog("Loading") followed by a back press. Under the present lines the dialog closes and no code runs. Under the new lines the result is the same, since the call becomes showWaitDialog("Loading", true, null). Second, showWaitDialog("Saving", false, null) followed by a back press. The new lines keep the dialog showing with the text "Saving", and a later hideWaitDialog closes it. Third, showWaitDialog("", true, listener): the text view is GONE because the message is empty, as before, and a back press calls the listener once with the dialog.

The progress aliases must keep the promise in their comment. Either hide call closes what either show call opened. So I add showProgressDialog(msg, cancelable, onCancel) and have it delegate straight to the new wait overload, just as the one-argument alias delegates to showWaitDialog(msg). Both families then share one dialog and one set of rules. The comment stays true, and I extend it only where the new method sits.

The new parameter type needs android.content.DialogInterface imported. It slots in next to the existing android.content.Intent import. I also add one sentence to the class javadoc that says the wait dialog closes on back unless it is shown as not cancelable. That default is easy to miss, and the class comment is where the rest of the base behaviour is described.

Callers in Kotlin pick the overload by argument count, so existing showWaitDialog(msg) and showProgressDialog(msg) calls stay unambiguous. A lambda passed as onCancel converts to the Java interface by SAM conversion. The startActivity, title-bar and keyboard helpers that other screens rely on are untouched.

A test should pin down a few things. First, the one-argument call still leaves the dialog cancelable with no listener after an earlier non-cancelable call. Second, with cancelable false a back press leaves isShowing true. Third, with cancelable true the listener runs on back but not on hideWaitDialog. Fourth, a second show call while visible swaps the listener, so only the newer one fires. Finally, mixing showProgressDialog with hideWaitDialog still closes the same dialog.

@@ -1,6 +1,7 @@
 package com.quarevex.sdk.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
  * Base of every activity. It draws under a translucent status bar and puts getLayoutId() below
  * a title bar (base_title_bar) that stays hidden until setTitle, setLeft or setRight is called.
  * onCreate runs initView, then initStatusBar with the status bar's height, then initData.
+ * The wait dialog closes on the back key unless it is shown as not cancelable.
  */
 public abstract class BaseCompatActivity extends SupportActivity implements IBaseActivity {
     private View mRoot;
@@ -95,16 +97,28 @@
 
     /**
      * Shows the wait dialog, with msg under the spinner unless msg is empty; a second call only
-     * changes the text.
+     * changes the text. The back key cancels it, as with showWaitDialog(msg, true, null).
      */
     @Override
     public void showWaitDialog(String msg) {
+        showWaitDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the wait dialog like showWaitDialog(msg). When cancelable is false the back key no
+     * longer closes it and only hideWaitDialog does; when it is true and the user presses back,
+     * onCancel (which may be null) is told. A second call while it is showing replaces the text,
+     * the cancelable setting and the listener. hideWaitDialog never calls onCancel.
+     */
+    public void showWaitDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (mWaitDialog == null) {
             mWaitDialog = new Dialog(this);
             mWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mWaitDialog.setContentView(R.layout.base_wait_dialog);
             mWaitDialog.setCanceledOnTouchOutside(false);
         }
+        mWaitDialog.setCancelable(cancelable);
+        mWaitDialog.setOnCancelListener(onCancel);
         TextView text = mWaitDialog.findViewById(R.id.base_wait_text);
         text.setText(msg);
         text.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -125,6 +139,13 @@
         showWaitDialog(msg);
     }
 
+    /**
+     * Same as showWaitDialog(msg, cancelable, onCancel), on the same dialog.
+     */
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        showWaitDialog(msg, cancelable, onCancel);
+    }
+
     public void hideProgressDialog() {
         hideWaitDialog();
     }
